The hearing-dates list handles a failed "load more" badly. When a later page fails, through a server error, a bad response or a dropped connection during scrolling, the retry panel appears. Tapping retry throws away every row already loaded and starts again from page 1, so the user loses their place in a long list. The fragment also relies on the scroll listener's own page counter, and it never checks the connection before asking for a later page. A failed later page should be retried by itself: rows already on screen stay, and paging carries on from where it stopped.

Today `InitList` sets `current_paging = 1`, sends the page-1 request directly and installs a fresh `EndlessRecyclerOnScrollListener`. That listener's `onLoadMore` bumps `current_paging` unconditionally. Then, only if `mHaveMoreDataToLoad` is true, it requests `current_page`, the listener's own counter and not anything the fragment tracks. `onFailure` and `onServerFailure` show a toast and make `rlRetry` visible. The click handler bound to both `tvAll_tryconnection` and `tvRetry` always calls `InitList`.

That last point is the real problem. Take a list where pages 1 and 2 came back full at 10 rows each, so 20 rows are showing and `mHaveMoreDataToLoad` is true. The user scrolls, page 3 is requested and the server fails. The retry panel appears. Tapping it runs `InitList`, which clears all 20 rows, calls `notifyDataSetChanged`, resets to page 1 and replaces the scroll listener. The user ends up back at the top with only the first 10 rows. The only recovery path for a failure on a later page is a full restart.

The page numbering is fragile too. The number sent for later pages comes from the listener, which probably advances its counter whenever it fires, whether or not the request succeeds. Meanwhile `current_paging` is incremented even when `mHaveMoreDataToLoad` is false and nothing is sent, so the fragment's own counter drifts away from the pages actually loaded. Nothing in the fragment records which page last arrived, so it cannot ask for "the same page again" in any reliable way. Later pages are also requested without the `Global.NetworkConnection()` check that `InitList` does for page 1.

I want the fragment to own paging state outright. I will keep `current_paging` as "the page currently requested", because `showWait` already keys its full-screen versus bottom-spinner choice off `current_paging == 1`. Next to it I will add the highest page actually appended, a flag for a request in flight, and the number of the page that failed (0 when none has). One private method will take a page number, set `current_paging`, clear the failed marker, raise the in-flight flag and call `Get_Lawyer_Date` with that page. `InitList` will reset the counters and use this method for page 1. The scroll listener will use it for last-loaded plus one, and the retry handler will use it for the failed page. That gives a single code path for every request.

The scroll listener will ignore its `current_page` argument. It will only load when more data is expected, no request is in flight and no page is marked failed. The in-flight guard stops a fast second scroll event from sending the same page twice. The failed-page guard stops scrolling from skipping past a page that never arrived. If page 3 failed, the next request must be page 3 again, not page 4.

I considered keeping `InitList` as the retry action and just not clearing the list. But `InitList` deliberately clears so that stale rows vanish while page 1 reloads, and `onResume` depends on that when the change flag is set, so its meaning should stay as it is. Instead, the click handler will branch. If the failed page is greater than 1, it reloads only that page. Otherwise, for a page-1 failure or no failure at all, it calls `InitList` exactly as today. Both panels share the handler, so the no-network panel gains the same behaviour for free.

For the network check on later pages, the new request method will test `Global.NetworkConnection()` when the page is above 1. If there is no connection, it marks that page as failed and shows `rlNoWifi`, whose retry text leads back to the same handler, and then returns without calling the presenter. Page 1 keeps its existing guard inside `InitList`. With that, a lost connection mid-scroll behaves like any other failure of a later page.

Both failure callbacks will share a small helper. It clears the in-flight flag, records `current_paging` as the failed page and shows `rlRetry`, while the toasts stay exactly as they are now. `onResponse` will clear the in-flight flag and the failed marker and record `current_paging` as the last loaded page, before it touches the rows. It keeps setting the two shared-preference flags first, in the same order.

There is one more spot in `onResponse` that needs attention. It currently decides between `rv_dates.setAdapter` and `notifyDataSetChanged` by testing `!mHaveMoreDataToLoad`. That works only because page 1 is the only request that can go out while the flag is false. I will test `current_paging == 1` instead, which says what is meant and stays correct when a retried later page arrives. Page 1 attaches the adapter, and any later page, retried or not, just notifies. The same page-1 test already decides whether the list is cleared before appending, so both decisions now rest on one value. The field comment on `mHaveMoreDataToLoad`, which claims it makes that choice, has to change, and so do the comments in `InitList` that describe the old counter behaviour.

Here are the two scenarios under the new lines. With 20 rows from pages 1 and 2, page 3 fails. The failed marker becomes 3, the in-flight flag drops and the retry panel shows. Further scroll events send nothing because a page is marked failed. Tapping retry requests page 3 only. `showWait` sees `current_paging` as 3 and keeps the list visible with the bottom spinner. On success, page 3's rows are appended, the adapter is notified and the last loaded page becomes 3, so the next scroll asks for page 4. In the second case, page 1 fails on first open. The failed marker is 1, the handler falls through to `InitList`, and behaviour is identical to today.

A few edge cases remain. `onResume` can call `InitList` while a later page is still in flight. `InitList` resets the counters and requests page 1, and a late answer for the old page would then be treated as page 1, as it effectively is today. The response does not reliably tell me which page it answers, so I will leave that alone. The listener is probably built on the common pattern that only fires again once the item count grows. A retried page that succeeds adds rows, so the listener should resume on its own, though that still has to be checked against its implementation. Deleting a row does not change the last-loaded page, the same as today. `SetLogOut` is unaffected.

Callers see no difference in their contract. The injector and the view binding still reach the same package-private fields and the two `@OnClick` methods, and their names and signatures stay the same. `InitList` and `CreateAdapter` stay public with the same signatures. The new request method and failure helper are private. The class header comment will gain a sentence saying that a failed later page is retried on its own.

Tests should pin down a few things. A failure of page 3 followed by a retry must call `Get_Lawyer_Date` with page 3 and must leave the earlier rows in place. A page-1 failure followed by a retry must still clear and reload from page 1. Scroll events while a request is in flight, or while a page is marked failed, must send nothing. With no connection on a later page, the no-Wi-Fi panel must show and no request may be made. After a successful later page the adapter must be notified rather than reattached, and the next scroll must ask for the following page number.

@@ -5,7 +5,9 @@
  * setUserVisibleHint creates the adapter and calls InitList, which requests page 1 and installs an
  * endless-scroll listener for later pages. onResponse appends each page, records the account
  * status that gates the add button, and sets shared-preference flags that control later reloads. A
- * delete click stores the row's views and position, and the delete callbacks use them.
+ * later page that fails is remembered, and the retry panels request only that page again so the rows
+ * already shown stay. A delete click stores the row's views and position, and the delete callbacks
+ * use them.
  */
 package garvidor.company.lawyercard.PackageLawyer.Fragments.FrgLawyerDates;
 
@@ -77,15 +79,27 @@
     private LawyerDatesPresenter lawyerDatesPresenter;
 
     /**
-     * Page counter: 1 means the first load, so showWait shows the full-screen loader. InitList
-     * resets it and onLoadMore increments it.
+     * Page currently requested: 1 means the first load, so showWait shows the full-screen loader.
+     * LoadPage sets it before every request.
      */
     private int current_paging;
     /**
-     * True only when the last page came back full. It gates onLoadMore, and in onResponse it
-     * decides between attaching the adapter and just notifying it.
+     * True only when the last page came back full. It gates onLoadMore.
      */
     private boolean mHaveMoreDataToLoad;
+    /**
+     * Highest page appended to the list; the next scroll asks for the page after it.
+     */
+    private int mLastLoadedPage;
+    /**
+     * True while a page request is in flight, so a second scroll event cannot send it twice.
+     */
+    private boolean mLoadingPage;
+    /**
+     * Page whose request failed, or 0. While it is set, scrolling sends nothing and the retry
+     * panels request this page again when it is a later page.
+     */
+    private int mFailedPage;
     @Inject
     RetrofitApiInterface retrofitApiInterface;
     private FragmentActivity continst;
@@ -107,8 +121,13 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View v) {
-        // Both the no-network and the retry panels restart the list from page 1.
-        InitList();
+        // A failed later page is requested again on its own, so the rows already loaded stay;
+        // otherwise both the no-network and the retry panels restart the list from page 1.
+        if (mFailedPage > 1) {
+            LoadPage(mFailedPage);
+        } else {
+            InitList();
+        }
     }
 
     @OnClick(R.id.fab_add_date)
@@ -180,11 +199,11 @@
                 adapter_lawyerHearing.notifyDataSetChanged();
             }
 
-            current_paging = 1;
-            // Being false makes the page-1 response attach the adapter, and stops onLoadMore from
-            // requesting pages until a full page arrives.
+            mLastLoadedPage = 0;
+            mFailedPage = 0;
+            // Stops onLoadMore from requesting pages until a full page arrives.
             mHaveMoreDataToLoad = false;
-            lawyerDatesPresenter.Get_Lawyer_Date(sharedPreference.get_api_token(),sharedPreference.get_uuid(),2, 1);
+            LoadPage(1);
 
             // The previous scroll listener is replaced on every call to this method.
             if (scrollListener != null) {
@@ -193,13 +212,10 @@
             scrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // Incremented before the check, so a later showWait treats the load as a
-                    // follow-up page and shows the bottom spinner.
-                    current_paging = current_paging + 1;
-
-                    if (mHaveMoreDataToLoad) {
-                        // Requests the listener's own page number, not current_paging.
-                        lawyerDatesPresenter.Get_Lawyer_Date(sharedPreference.get_api_token(),sharedPreference.get_uuid(),2, current_page);
+                    // The listener's own counter is not used: the next page follows the last one
+                    // actually appended, so a failed page is never skipped.
+                    if (mHaveMoreDataToLoad && !mLoadingPage && mFailedPage == 0) {
+                        LoadPage(mLastLoadedPage + 1);
                     }
                 }
             };
@@ -208,6 +224,23 @@
             // Without a network nothing is requested; only the no-Wi-Fi panel appears.
             rlNoWifi.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests one page and records it in current_paging, so showWait and onResponse know which
+     * page is loading. A later page without a network is marked as failed and the no-Wi-Fi panel
+     * appears, whose retry requests the same page again.
+     */
+    private void LoadPage(int page) {
+        current_paging = page;
+        if (page > 1 && !Global.NetworkConnection()) {
+            mFailedPage = page;
+            rlNoWifi.setVisibility(View.VISIBLE);
+            return;
+        }
+        mFailedPage = 0;
+        mLoadingPage = true;
+        lawyerDatesPresenter.Get_Lawyer_Date(sharedPreference.get_api_token(),sharedPreference.get_uuid(),2, page);
     }
 
     @Override
@@ -239,13 +272,22 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // The retry panel leads back to InitList through the click handlers.
-        rlRetry.setVisibility(View.VISIBLE);
+        MarkPageFailed();
     }
 
     @Override
     public void onServerFailure(Ser_Lawyer_Dates ser_lawyer_dates) {
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        MarkPageFailed();
+    }
+
+    /**
+     * Remembers the page that failed. The retry panel leads back to the click handlers, which
+     * request a later page again or restart from page 1.
+     */
+    private void MarkPageFailed() {
+        mLoadingPage = false;
+        mFailedPage = current_paging;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -255,6 +297,11 @@
         // setUserVisibleHint from reloading.
         sharedPreference.set_ChangeLawyerHearing(false);
         sharedPreference.set_FrgLawyerHearing(true);
+
+        // The requested page has arrived, so scrolling may ask for the one after it.
+        mLoadingPage = false;
+        mFailedPage = 0;
+        mLastLoadedPage = current_paging;
 
         // Page 1 replaces earlier rows, and later pages are appended.
         if (current_paging == 1) {
@@ -274,9 +321,8 @@
             tvNotItem.setVisibility(View.GONE);
         }
 
-        // On page 1, InitList has left this false, so the adapter is attached; for later pages it
-        // is true, because a request is only sent after a full page, so a notify is enough.
-        if (!mHaveMoreDataToLoad) {
+        // Page 1 attaches the adapter; later pages, including a retried one, only notify it.
+        if (current_paging == 1) {
             rv_dates.setAdapter(adapter_lawyerHearing);
         } else {
             adapter_lawyerHearing.notifyDataSetChanged();
